The number chains tests check lives only once: after a single wrong card they look at the third and second bananas and stop there. Nothing checks the second wrong card, or that the first life survives it. Nothing checks that play really goes on with one life left, or that every banana is off once the game is lost. The order of lives and the point at which play stops are the core of this screen. They should be pinned down step by step, so that a change to how lives are taken cannot slip through unnoticed.

Today the lives on the number chains screen are checked in one place. In the win test, after START is flipped and one wrong card is tapped, two assertions read the background of `life3` and `life2` through `shadowOf(...getBackground()).getCreatedFromResId()`. They expect `banana_off` and `banana`. The comment there says the first wrong tap takes the third life first. The loss test taps three wrong cards and then checks the Game Over title, the failed drawables on the cards, the unturned slot and `gameActive` being false. It says nothing of the bananas.

That leaves the middle of the sequence untested. If the activity took `life3` twice, took `life1` before `life2`, or ended the game after two misses instead of three, every current test would still pass. The win test never makes a second mistake. The loss test looks only at the end state of the cards. I want a test that walks the lives down one at a time and shows that the game is still playable at the last step.

I start with a small helper that returns the resource id a life's background was created from. The long `shadowOf(chains.findViewById(...).getBackground()).getCreatedFromResId()` chain would otherwise appear many times. I also add a `LIVES` array for `R.id.life1`, `R.id.life2` and `R.id.life3` beside `FRONTS` and `BACKS`, so the loops over all three read cleanly. The two existing banana assertions in the win test switch to the helper. They expect exactly the same drawables, so no check is loosened.

The new test flips START, reads the answer, and first confirms that all three lives show `banana`. The existing test already reads `banana` from an untouched `life2`, so the starting drawable can be read the same way. After one wrong card, `life3` is `banana_off` and `life2` is still `banana`, as the win test expects. After a second wrong card, `life3` and `life2` are both `banana_off` and `life1` is still `banana`. That second-step order is probably how the activity counts down, given that it starts from the third life. The test pins it so that any reordering shows. Then `gameActive` must still be true, and the card showing the answer must still turn when tapped. I check that with the existing `assertTurned`. This proves that two misses do not end the game and that a correct card still works afterwards.

For a concrete run, suppose START's back reads "3 x 5". `answerOn` gives "15". `wrongSlot("15")` returns the first front that is all digits and not "15". START is skipped because it is not digits. Under the present tests, that slot is tapped twice only in the loss test, and nothing is asserted there until after a third tap. Under the new test, after two such taps the bananas read off, off, on from `life3` down to `life1`, `gameActive` is true, and tapping the slot showing "15" leaves its front invisible and its back visible.

In the loss test, I add a loop after the Game Over title check. It asserts that every entry in `LIVES` shows `banana_off` once the third wrong card is tapped. It is probably true that the last miss turns `life1` off before the dialog appears. That is the behaviour the test now fixes. The remaining checks on failed drawables, the unturned slot and `gameActive` being false stay as they are.

`wrongSlot` can safely be called repeatedly with the same answer. The loss test already does this three times, so the first wrong front clearly stays a digit card after being tapped. The answer card stays findable by `slotShowing`, because a wrong tap does not turn the right one.

`FRONTS` and `BACKS` keep their names and contents, so the other test class that loops over `BACKS` is unaffected. `LIVES` is package-visible like its neighbours. No production code is involved, and no existing expectation is changed or dropped.

@@ -30,6 +30,7 @@
 			R.id.eight};
 	static final int[] BACKS = {R.id.oneAnswer, R.id.twoAnswer, R.id.threeAnswer, R.id.fourAnswer, R.id.fiveAnswer,
 			R.id.sixAnswer, R.id.sevenAnswer, R.id.eightAnswer};
+	static final int[] LIVES = {R.id.life1, R.id.life2, R.id.life3};
 
 	private Activity chains;
 
@@ -76,6 +77,11 @@
 		assertEquals(View.VISIBLE, chains.findViewById(BACKS[slot]).getVisibility());
 	}
 
+	/** The drawable a life's banana was created from, such as banana or banana_off. */
+	private int lifeDrawable(int lifeId) {
+		return shadowOf(chains.findViewById(lifeId).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void instructionsOpenAtTheStart() {
 		// The instructions dialog is already showing when the screen opens, before any tap.
@@ -107,8 +113,8 @@
 		flip(wrongSlot(answerOn(current)));
 		// The first wrong tap takes the third life first, so life3 is off while life2 still shows
 		// a banana.
-		assertEquals(R.drawable.banana_off, shadowOf(chains.findViewById(R.id.life3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.banana, shadowOf(chains.findViewById(R.id.life2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.banana_off, lifeDrawable(R.id.life3));
+		assertEquals(R.drawable.banana, lifeDrawable(R.id.life2));
 		// Seven right cards after START end the game, one for each question on the backs.
 		for (int i = 0; i < 7; i++) {
 			int next = slotShowing(answerOn(current));
@@ -123,6 +129,29 @@
 	}
 
 	@Test
+	public void eachWrongCardTakesTheNextLifeAndPlayGoesOn() {
+		int start = slotShowing("START");
+		flip(start);
+		String answer = answerOn(start);
+		for (int life : LIVES) {
+			assertEquals(R.drawable.banana, lifeDrawable(life));
+		}
+		flip(wrongSlot(answer));
+		assertEquals(R.drawable.banana_off, lifeDrawable(R.id.life3));
+		assertEquals(R.drawable.banana, lifeDrawable(R.id.life2));
+		// The second wrong tap takes the middle life, leaving only life1.
+		flip(wrongSlot(answer));
+		assertEquals(R.drawable.banana_off, lifeDrawable(R.id.life3));
+		assertEquals(R.drawable.banana_off, lifeDrawable(R.id.life2));
+		assertEquals(R.drawable.banana, lifeDrawable(R.id.life1));
+		assertTrue(((numberchains) chains).gameActive);
+		// With one life left the right card still turns.
+		int next = slotShowing(answer);
+		flip(next);
+		assertTurned(next);
+	}
+
+	@Test
 	public void noLivesLeftFailsCardsAndStopsTaps() {
 		int start = slotShowing("START");
 		flip(start);
@@ -130,6 +159,10 @@
 		// Three wrong taps use up every life and end the game.
 		for (int i = 0; i < 3; i++) flip(wrongSlot(answer));
 		assertEquals("Game Over", Screens.title(Screens.dialog()));
+		// Every banana is off once the last life goes.
+		for (int life : LIVES) {
+			assertEquals(R.drawable.banana_off, lifeDrawable(life));
+		}
 		for (int slot = 0; slot < 8; slot++) {
 			// Each front and back card turns to the failed drawable.
 			assertEquals(R.drawable.failed, shadowOf(chains.findViewById(FRONTS[slot]).getBackground()).getCreatedFromResId());
